When the dialog's one-time Hilt setup fails on first attach, the bare casts throw ClassCastException without saying which rule was broken. Neither the component nor a wrong subclass is explained. Failures should state the fragment class and the expected type so misconfiguration is quick to diagnose.

On the first attach, both `onAttach` overloads fetch `generatedComponent()` and cast it straight to `ChatDialogEntryPoint`. They then cast `this` to `AddParticipantsFragment`. If either assumption is wrong, the failure is the runtime's own ClassCastException. That message probably names only the two types involved. It does not say that the fragment's component is expected to expose the chat dialog entry point, or that this base may only be extended by `AddParticipantsFragment`. The same failure can come from either overload, and the stack trace is the only clue to which rule was broken.

I want to keep the exception type, because anything that catches or expects ClassCastException today should behave the same. So I check with `instanceof` before each cast and throw ClassCastException myself, with a message that names the actual class and the expectation. An IllegalStateException through `Preconditions.checkState` would match the style of the re-attach check, but it would change the type that callers and crash groupings see. The casts stay after the checks, so the happy path is unchanged, and `entryPoint.getClass()` still does its null check.

Edge cases: a null component must still fail with the same NullPointerException from `entryPoint.getClass()`. For that reason the component check only fires when the component is non-null and of the wrong type. The `injected` flag is set before the checks, exactly as now, so a second attach after a failure still skips the setup. The comment in the Activity overload says "the cast above throws", and that has to be corrected to describe the check. A test should attach a stray subclass and assert both that ClassCastException is thrown and that its message contains the subclass name.

Example: with `AddParticipantsFragment` and a correct component, both checks pass and the result is identical to today. With a hypothetical subclass `OtherDialog`, the present code throws from the cast with the runtime's generic text. The new code throws ClassCastException reading "ChatDialogBaseFragment may only be extended by AddParticipantsFragment, but was extended by" followed by the full name of `OtherDialog`.

@@ -79,10 +79,17 @@
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
-            ChatDialogEntryPoint entryPoint = (ChatDialogEntryPoint) generatedComponent();
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof ChatDialogEntryPoint)) {
+                throw new ClassCastException("Hilt component " + component.getClass().getName() + " for " + getClass().getName() + " does not implement ChatDialogEntryPoint");
+            }
+            ChatDialogEntryPoint entryPoint = (ChatDialogEntryPoint) component;
+            if (!(this instanceof AddParticipantsFragment)) {
+                throw new ClassCastException("ChatDialogBaseFragment may only be extended by AddParticipantsFragment, but was extended by " + getClass().getName());
+            }
             AddParticipantsFragment fragment = (AddParticipantsFragment) this;
-            // getClass only forces a null check on the component; the cast above throws
-            // ClassCastException for any subclass other than AddParticipantsFragment.
+            // getClass only forces a null check on the component; the check above throws a
+            // ClassCastException naming any subclass other than AddParticipantsFragment.
             entryPoint.getClass();
         }
     }
@@ -124,7 +131,14 @@
         // Same one-time setup as the Activity overload, but without the same-activity check.
         if (!this.injected) {
             this.injected = true;
-            ChatDialogEntryPoint entryPoint = (ChatDialogEntryPoint) generatedComponent();
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof ChatDialogEntryPoint)) {
+                throw new ClassCastException("Hilt component " + component.getClass().getName() + " for " + getClass().getName() + " does not implement ChatDialogEntryPoint");
+            }
+            ChatDialogEntryPoint entryPoint = (ChatDialogEntryPoint) component;
+            if (!(this instanceof AddParticipantsFragment)) {
+                throw new ClassCastException("ChatDialogBaseFragment may only be extended by AddParticipantsFragment, but was extended by " + getClass().getName());
+            }
             AddParticipantsFragment fragment = (AddParticipantsFragment) this;
             entryPoint.getClass();
         }
